Downloads that overlap get in each other's way. If a second download for another app starts before the first has finished, the first file is checked against the second app's package name, thrown away, and never offered for installation. If the same URL is requested again while it is still being fetched, the half-written file is deleted and a duplicate request is queued. Each download should be judged by the package name it was requested with. Repeating a request that is still under way should leave it running, take over the newly given package name, and open the installer only once.

The class lets DownloadManager handle several requests at once, and the map from download id to file name is there so the receiver can tell them apart. The package name does not get the same treatment. It lives in the single field targetPackageName, which every call to download overwrites, and installApk compares against that field whenever a file is checked. The comment on the field says as much: every finished download is measured against the latest value.

Two different URLs show what goes wrong. Say the first call asks for com.example.a and is enqueued with id 7, and the second asks for com.example.b and gets id 8 before 7 has finished. When the broadcast for 7 arrives, the receiver finds its file name, but the field now holds com.example.b. The archive says com.example.a, the comparison is false, installApk returns false, and installIfDownloaded deletes a complete and correct file. The user has paid for the transfer and sees no installer.

The second fault concerns one URL requested twice. The file name is the MD5 of the URL plus .apk, so both calls resolve to the same path. download goes straight to installIfDownloaded, which asks whether the file exists and passes the package check, but not whether a request is still writing it. DownloadManager probably writes to the destination path while the transfer runs, so the second call meets a partial archive. Its package name cannot be read, the file is refused and deleted, and another request is enqueued under a new id.

After that, two ids point at one file name. Whichever broadcast comes first triggers a check of that path, and if the other request is still writing there, its partial file is deleted in turn. At best the same archive is fetched twice. At worst neither transfer ends in an installation. The main screen creates one DownloadInstaller and calls download on it with the URL of a new version, so repeating that action on a slow connection is probably the easiest way to get here.

Both faults have the same root: the class records too little about a request it has started. I want the map value to carry everything that belongs to one request, namely the file name and the expected package name. The receiver then takes both from the entry it removes and passes them on, and no later call for a different URL can change the outcome. With ids 7 and 8 from the example, entry 7 still holds com.example.a, the comparison is true, and the installer opens for it.

A second map from id to package name would also work, but two maps keyed by the same id have to be filled and emptied in step, and nothing would enforce that. A small private class, ActiveDownload, with two fields is less to keep right. The package name in it is not final, because a repeat call may legitimately replace it.

For the repeated URL I need to know whether an earlier request for that file is still going. An entry in the map is not sufficient evidence. A request the user cancels may leave no completion broadcast behind, in which case its entry would stay for the life of the instance and block every later attempt at that URL. So the entry only tells me which id to look at, and DownloadManager itself is asked for the status of that id.

Pending, running and paused all count as under way. Paused matters because DownloadManager pauses a transfer while it waits for a network or a retry and then resumes it by itself, so deleting the file at that moment would be as wrong as during an active transfer. In any of these three states download returns early, before the check that could delete the file, and the receiver finishes the job when the broadcast arrives.

If the status is successful or failed, or no row comes back, the entry is dropped and download goes on as it does today: it installs the file if it is good, otherwise deletes it and enqueues again for http and https. Dropping the entry is important. A request may have ended while its broadcast is still on its way. With the entry gone, that late broadcast is ignored, so it can neither open the installer a second time nor delete the partial file of the replacement request.

When a repeat call joins a running request but names a different package, I let the newer name win for that one file. This matches what the single field does now for the same URL, and it is the natural reading of the most recent instruction about that URL. It has no effect on requests for other URLs, which is exactly the separation that is missing today.

installApk(Context, String) is public, so its signature and its meaning have to stay: it checks against the name from the latest download call. I keep it as a thin method that hands targetPackageName to a private variant taking the expected name as an argument. The internal paths call the private variant. The field therefore stays, but its comment has to change, because finished downloads no longer depend on it. The comment at the top of the class also needs to mention the new first step.

The status query goes through a Cursor, which has to be closed on every path, so the reading sits in a try with a finally. A null cursor is treated as not under way. downloadManager cannot be null at that point, since an entry exists only after enqueue has been called on it. Should the query itself throw, the catch around the body of download swallows it, just as it does for a failing enqueue, and that call does nothing further.

Finding the entry by file name means walking the keys of the map. That map holds only the requests of one instance that have not been handled, so a reverse index would be extra state for no gain. At most one entry can exist per file name, because a new request is enqueued only after the old entry was found absent or dropped, so stopping at the first match is safe.

Tests should pin down both cases with a stubbed DownloadManager. In the first, two URLs are enqueued and completed in either order, and each archive must open the installer under its own package name. In the second, the same URL is requested twice: with status running, enqueue is called once and the file is still there. With status failed or no row, enqueue is called again. With status successful and a matching archive, the installer opens once even if the completion broadcast for that id arrives afterwards.

@@ -1,11 +1,12 @@
 /*
  * Downloads an APK through the system DownloadManager and opens the package installer for it. A
  * file that an earlier download left for the same URL is installed instead of downloading again.
- * download checks for that file first, and only an http or https URL with no usable local file
- * enqueues a request and records its id. The receiver registered in the constructor matches
- * completion broadcasts against those ids and runs the same install check. installApk opens the
- * installer only when the archive's package name equals the one given to download; an existing
- * file that fails this is deleted.
+ * download first looks for a request of its own that is still fetching the URL and leaves that one
+ * to finish. Otherwise it checks for the file, and only an http or https URL with no usable local
+ * file enqueues a request and records its id. The receiver registered in the constructor matches
+ * completion broadcasts against those ids and runs the same install check. The installer opens
+ * only when the archive's package name equals the one given for that download; an existing file
+ * that fails this is deleted.
  */
 package com.velbedex.jinri.module.main;
 
@@ -16,6 +17,7 @@
 import android.content.IntentFilter;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
+import android.database.Cursor;
 import android.net.Uri;
 import android.os.Environment;
 import android.text.TextUtils;
@@ -31,16 +33,27 @@
     private String downloadUrl;
     private ArrayList<String> pendingFiles = new ArrayList<>();
     /**
-     * Maps each DownloadManager id to the file it writes, so the receiver knows which file a
-     * finished download produced; an entry is removed once handled.
-     */
-    private HashMap<Long, String> downloadFileNames = new HashMap<>();
+     * Maps each DownloadManager id to the file it writes and the package expected in it, so the
+     * receiver knows what a finished download produced; an entry is removed once handled, or when
+     * download finds that its request is no longer under way.
+     */
+    private HashMap<Long, ActiveDownload> activeDownloads = new HashMap<>();
     private DownloadManager downloadManager;
     /**
-     * Only one value is kept: a later download call replaces it, and installApk checks every
-     * finished download against the latest value.
+     * The package name from the latest download call. Only the public installApk reads it; an
+     * enqueued download is checked against the name kept in its own entry.
      */
     private String targetPackageName;
+
+    private static class ActiveDownload {
+        final String fileName;
+        String packageName;
+
+        ActiveDownload(String fileName, String packageName) {
+            this.fileName = fileName;
+            this.packageName = packageName;
+        }
+    }
 
     public DownloadInstaller() {
         registerDownloadReceiver();
@@ -57,10 +70,15 @@
                 // "<md5>.apk" and a repeat call finds the earlier file.
                 String md5 = StringUtils.md5(downloadUrl);
                 String downloadFileName = md5 + ".apk";
+                // While a request is still writing this file, the check below could find it half
+                // written and delete it. The receiver installs it when the request completes.
+                if (joinActiveDownload(downloadFileName, targetPackageName)) {
+                    return;
+                }
                 // When an existing file is installed, nothing is downloaded. When the file exists
                 // but fails the package check, it has just been deleted and the download goes
                 // ahead. Other schemes never enqueue.
-                if (!installIfDownloaded(Environment.DIRECTORY_DOWNLOADS, downloadFileName)
+                if (!installIfDownloaded(Environment.DIRECTORY_DOWNLOADS, downloadFileName, targetPackageName)
                         && ("http".equals(scheme) || "https".equals(scheme))) {
                     DownloadManager.Request request = new DownloadManager.Request(sourceUri);
 
@@ -75,10 +93,56 @@
                     // broadcast until a download has been enqueued.
                     downloadManager = (DownloadManager) Application.getInstance().getSystemService(Application.DOWNLOAD_SERVICE);
                     long downloadId = downloadManager.enqueue(request);
-                    downloadFileNames.put(downloadId, downloadFileName);
+                    activeDownloads.put(downloadId, new ActiveDownload(downloadFileName, targetPackageName));
                 }
             }
         } catch (Exception e) {
+        }
+    }
+
+    /**
+     * Returns true when a request enqueued earlier is still fetching this file. The package name
+     * of the repeat call then replaces the one kept for it. An entry whose request has ended or is
+     * gone is dropped, so a late broadcast for it cannot touch the file of a newer request.
+     */
+    private boolean joinActiveDownload(String downloadFileName, String packageName) {
+        Long activeId = null;
+        for (Long downloadId : activeDownloads.keySet()) {
+            if (activeDownloads.get(downloadId).fileName.equals(downloadFileName)) {
+                activeId = downloadId;
+                break;
+            }
+        }
+        if (activeId == null) {
+            return false;
+        }
+        if (isUnderWay(activeId)) {
+            activeDownloads.get(activeId).packageName = packageName;
+            return true;
+        }
+        activeDownloads.remove(activeId);
+        return false;
+    }
+
+    /**
+     * Queued and paused requests count too, because DownloadManager carries on with them by
+     * itself. A request that was cancelled has no row any more.
+     */
+    private boolean isUnderWay(long downloadId) {
+        Cursor cursor = downloadManager.query(new DownloadManager.Query().setFilterById(downloadId));
+        if (cursor == null) {
+            return false;
+        }
+        try {
+            if (!cursor.moveToFirst()) {
+                return false;
+            }
+            int status = cursor.getInt(cursor.getColumnIndexOrThrow(DownloadManager.COLUMN_STATUS));
+            return status == DownloadManager.STATUS_PENDING
+                    || status == DownloadManager.STATUS_RUNNING
+                    || status == DownloadManager.STATUS_PAUSED;
+        } finally {
+            cursor.close();
         }
     }
 
@@ -86,12 +150,12 @@
      * Returns true only when the file exists and the installer was started. A file that installApk
      * refuses is deleted, so it is not found again.
      */
-    private boolean installIfDownloaded(String dirType, String downloadFileName) {
+    private boolean installIfDownloaded(String dirType, String downloadFileName, String packageName) {
         File directory = Application.getInstance().getExternalFilesDir(dirType);
         if (directory != null && directory.exists() && directory.isDirectory()) {
             String filePath = directory.getPath() + File.separator + downloadFileName;
             if (new File(filePath).exists()) {
-                if (installApk(Application.getInstance(), filePath)) {
+                if (installApk(Application.getInstance(), filePath, packageName)) {
                     return true;
                 }
                 new File(filePath).delete();
@@ -111,20 +175,27 @@
             // Broadcasts for downloads this instance did not start are ignored, because their ids
             // are not in the map; a missing id reads as 0.
             long downloadId = intent.getLongExtra(DownloadManager.EXTRA_DOWNLOAD_ID, 0);
-            if (!downloadFileNames.containsKey(downloadId) || downloadManager == null) {
+            if (!activeDownloads.containsKey(downloadId) || downloadManager == null) {
                 return;
             }
             // Removing the entry means each id is handled once.
-            String downloadFileName = downloadFileNames.remove(downloadId);
-            installIfDownloaded(Environment.DIRECTORY_DOWNLOADS, downloadFileName);
+            ActiveDownload finished = activeDownloads.remove(downloadId);
+            installIfDownloaded(Environment.DIRECTORY_DOWNLOADS, finished.fileName, finished.packageName);
         }
     };
+
+    /**
+     * Checks the archive against the package name given to the latest download call.
+     */
+    public boolean installApk(Context context, String downloadPath) {
+        return installApk(context, downloadPath, targetPackageName);
+    }
 
     /**
      * Reads the package name from the archive itself. If reading fails or gives no name,
      * packageMatches stays false and the file is refused.
      */
-    public boolean installApk(Context context, String downloadPath) {
+    private boolean installApk(Context context, String downloadPath, String expectedPackageName) {
         try {
             File path = new File(downloadPath);
             if (path.exists()) {
@@ -133,7 +204,7 @@
                     PackageInfo packageInfo = Application.getInstance().getPackageManager().getPackageArchiveInfo(downloadPath, PackageManager.GET_ACTIVITIES);
                     if (packageInfo != null && packageInfo.applicationInfo != null) {
                         String packagename = packageInfo.applicationInfo.packageName;
-                        packageMatches = packagename != null && packagename.equals(targetPackageName);
+                        packageMatches = packagename != null && packagename.equals(expectedPackageName);
                     }
                 } catch (Exception e) {
                 }
